The start command always waits for "Star Voyage" on the main screen, so checking the launch against backend data with different movies means changing the code. The command should accept an optional title to wait for, and keep Star Voyage as the default.

Today `main` ignores its arguments. It hands `Request.method(Launch.class, "launch")` to JUnit. The `launch` test then waits until the movie list has children and `screenText(main)` contains the fixed text "Star Voyage", and prints the screen text either way. The title is a literal inside the lambda. If the backend stand-in serves other movies, the wait runs to its limit before printing, and nothing in the command lets a user name what they expect to see.

The natural input is the command line. JUnit builds the `Launch` instance itself, so `main` has no way to pass `args` into the test directly. A system property is the simplest bridge that the standard library already offers. `main` sets it from the first argument, and `launch` reads it with `System.getProperty` and falls back to Star Voyage. I considered adding a constructor parameter or a static field on `Launch`. A constructor parameter would need a custom runner. A static mutable field would leak between tests in the same JVM more quietly than a named property. The property name and the default become constants on `StartApp`, so the two ends cannot drift apart. `Launch` can read them because it is nested.

For edge cases, an empty first argument is ignored. Otherwise `contains("")` would be true at once and the wait would end as soon as any row appeared. Extra arguments beyond the first are ignored. When `launch` runs from an ordinary test run the property is unset, so the default keeps today's behaviour. `launchToMain` itself is untouched, so the login and app-start tests that call it get the same activity as before. The local `title` is final, so the lambda can capture it.

Two examples. `StartApp` run with no arguments waits for "Star Voyage" now and will still wait for "Star Voyage" afterwards. `StartApp "Night Harbor"` waits for "Star Voyage" today and will wait for "Night Harbor" afterwards. In both cases the screen text is printed once the wait ends, and the exit code follows the test result as before.

@@ -37,7 +37,19 @@
  */
 public class StartApp {
 
+    /** System property naming the title that launch waits to see on the main screen. */
+    static final String EXPECTED_TITLE_PROPERTY = "zenvoria.expectedTitle";
+
+    /** The title launch waits for when no other is named. */
+    private static final String DEFAULT_TITLE = "Star Voyage";
+
     public static void main(String[] args) {
+        // An optional first argument names the title to wait for instead of Star Voyage; it
+        // reaches the test through a system property, since JUnit runs it without main's args.
+        // An empty argument is ignored, as every screen text would contain it.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(EXPECTED_TITLE_PROPERTY, args[0]);
+        }
         // Request.method runs only launch, so AppTestBase's Robolectric runner, @Before and @After
         // apply just as in a test run.
         Result result = new JUnitCore().run(Request.method(Launch.class, "launch"));
@@ -97,9 +109,11 @@
                 throw new AssertionError("did not reach the main screen: " + main);
             }
             final RecyclerView movies = main.findViewById(R.id.fg_movie_news_rv_movie);
-            // Waits until the movie list has rows and the screen shows Star Voyage; waitFor gives
-            // up quietly at its limit, and the text is printed either way.
-            waitFor(() -> movies.getChildCount() > 0 && screenText(main).contains("Star Voyage"));
+            final String title = System.getProperty(EXPECTED_TITLE_PROPERTY, DEFAULT_TITLE);
+            // Waits until the movie list has rows and the screen shows the expected title (Star
+            // Voyage unless main was given another); waitFor gives up quietly at its limit, and
+            // the text is printed either way.
+            waitFor(() -> movies.getChildCount() > 0 && screenText(main).contains(title));
             System.out.println(screenText(main));
         }
     }
